The payment helper lets a screen start a second payment while an Alipay payment is still waiting for its answer. A double tap on the pay button runs two Alipay payments for the same order. The second one most likely fails as a repeated request and opens the failure page on top of a payment that succeeds. Switching to WeChat in that window can charge the same order twice.

While an Alipay payment is in flight, any further Alipay or WeChat request from the same screen should be refused with a short notice. Once Alipay answers, payments should be possible again.

Today `ZfbPayment` checks the order string and then starts a new thread running `PayTask.payV2`. The answer is posted to the main looper and handled in `onAlipayResult`. Nothing records that a payment is under way. Each call starts a fresh thread and a fresh `PayTask`, however many are already open. `WxPayment` knows nothing of Alipay either. It resets `wxSent` and `Constants.wxIsSuccess` and hands a new request to WeChat.

The screens that use this helper call `ZfbPayment` and `WxPayment` straight from their pay flow. Probably nothing on their side stops a second tap from reaching the helper. The helper is the one place that knows whether a payment is open, so the fix belongs here.

Take a double tap on an Alipay order. The first call starts a thread and the second call starts another. Both threads open the cashier for the same `orderInfo`. When the second answer comes back as "5000", `alipayMessage` turns it into "重复请求" and `showFailure` opens the failure page. That can happen while the first payment answers "9000" and opens the success page. The user ends up with contradictory pages. The failure page may even be the one left on top.

Now take an Alipay payment that is still open when the user picks WeChat. `WxPayment` sets `Constants.wxIsSuccess` to 0 and sends the request, and both payments can go through. That charges the same order twice.

My fix is a boolean field, `alipayRunning`, that is true from the moment `ZfbPayment` is about to start its thread until `onAlipayResult` runs. While it is true, both `ZfbPayment` and `WxPayment` show a toast with one new message constant and return at once. `WxPayment` returns before it touches `wxSent` or `Constants.wxIsSuccess`. That keeps the state that `isSuccess()` and the callers' `onResume` checks read unchanged by a refused request.

The flag is cleared as the first statement of `onAlipayResult`. That method runs for every outcome. On "9000", on "8000"/"6004", on any failure status, and also on a null map after a `RuntimeException` from `PayTask`, because the thread posts the answer in all of those cases. So the flag cannot get stuck after a normal answer or a caught exception.

A plain field is enough and needs no atomic type. The callers probably start payments from the main thread, since `showFailure` and the toast already call into the activity from the caller's thread. The clearing also happens on the main thread through `handler`. The running check comes before the empty order check in `ZfbPayment`. Any request during an open payment is refused the same way instead of sometimes opening the failure page.

I leave WeChat-to-WeChat repeats alone. `sendReq` returns at once, and the helper only learns the answer later through `Constants.wxIsSuccess`. It has no moment at which it could clear such a flag, so WeChat still handles its own repeated requests. Alipay-after-WeChat stays as it is for the same reason. The Javadoc of both public methods gets a sentence about the refusal, so the comments still describe the behaviour.

Under the new lines, the double tap starts exactly one thread. The second call shows "支付正在进行中，请勿重复提交" and does nothing else. The WeChat attempt during an open Alipay payment shows the same toast and sends no `PayReq`. After Alipay answers, whether "9000", "6001" or anything else, a new `ZfbPayment` or `WxPayment` call proceeds as before.

A test should pin down three things. A second `ZfbPayment` before the posted result starts no second `PayTask`. `WxPayment` in that window leaves `Constants.wxIsSuccess` and `isSuccess()` untouched. After `onAlipayResult` runs with a null map, a new payment is accepted again.

@@ -24,6 +24,10 @@
      * Alipay's resultStatus for a paid order.
      */
     private static final String ALIPAY_PAID = "9000";
+    /**
+     * Shown when a payment is asked for while an Alipay payment is still waiting for its answer.
+     */
+    private static final String PAYING_MESSAGE = "支付正在进行中，请勿重复提交";
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +40,11 @@
      * Constants.wxIsSuccess.
      */
     private boolean wxSent;
+    /**
+     * True from the moment an Alipay payment starts until its answer is handled on the main
+     * thread; no other payment starts meanwhile.
+     */
+    private boolean alipayRunning;
 
     public PaymentUtils(Activity activity) {
         this.activity = activity;
@@ -52,13 +61,19 @@
     /**
      * Pays the signed Alipay order string off the main thread. Paid: the success page with the
      * amount; a result still being confirmed: a toast; otherwise the failure page with the
-     * reason.
+     * reason. While an earlier Alipay payment is still waiting for its answer, only a toast is
+     * shown and no second payment starts.
      */
     public void ZfbPayment(final String orderInfo, final String amount) {
+        if (alipayRunning) {
+            ToastUtil.makeToast(activity, PAYING_MESSAGE);
+            return;
+        }
         if (TextUtils.isEmpty(orderInfo)) {
             showFailure("支付订单信息有误");
             return;
         }
+        alipayRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +97,14 @@
     /**
      * Sends the WeChat payment request built from the server's parameters. WeChat's answer comes
      * back later through Constants.wxIsSuccess; a request WeChat does not take opens the failure
-     * page.
+     * page. While an Alipay payment is still waiting for its answer, only a toast is shown and
+     * nothing is sent or reset.
      */
     public void WxPayment(IWXAPI api, WxPayData data) {
+        if (alipayRunning) {
+            ToastUtil.makeToast(activity, PAYING_MESSAGE);
+            return;
+        }
         wxSent = false;
         Constants.wxIsSuccess = 0;
         if (api == null || data == null || TextUtils.isEmpty(data.getPrepayid())) {
@@ -107,6 +127,7 @@
     }
 
     private void onAlipayResult(Map<String, String> result, String amount) {
+        alipayRunning = false;
         String status = result == null ? null : result.get("resultStatus");
         if (ALIPAY_PAID.equals(status)) {
             alipayPaid = true;
